The special-service section of the home page loses content that reaches it at the wrong moment. If a detail is handed over while the section is detached or has no view yet, it is silently ignored, and the section stays unfilled until someone sends it again. When the view is torn down and built again, the new grid is not filled either. The section should remember the latest detail it was given, including one that means "nothing to show", and present it as soon as its view is ready. Refreshing a section already on screen must look as it does today.

The main page hands its data to this section through a single call, refreshFragmentUI(detail), on a fragment it holds in a field. That call starts with a check: if isAdded() is false or getView() is null, it returns. The reason given in the comment is sound, since the bound title, root and grid cannot be used at that point. The trouble is what happens to the argument, which is nothing at all. It is not stored, the method returns void, and so the caller has no way to learn that the data went nowhere.

The second half of the gap is in initView. The adapter is created only when mAdapter is null, and setAdapter sits inside the same condition. The field comment says this is deliberate, so that the grid gets an adapter only when none exists yet. That holds for a fragment whose view is built once. If the same fragment instance gets a second view, mGridView is probably bound to a new grid while mAdapter is still set from the first round, so the condition is false and the new grid never receives an adapter. Even a later refresh would then fill an adapter that no visible grid reads from.

Both halves come down to the section not remembering what it should be showing. I want it to keep the last detail it was given and to present it whenever a view is set up. Asking the main page to wait for the view or to resend is the other obvious route, but it would put knowledge of this fragment's lifecycle into its host, and every future host would need the same care. The fragment already knows when it is not ready, so it is the right place to hold the data.

So refreshFragmentUI records the model first and only then checks readiness. The part that touches the views moves into a private showDetail, which both refreshFragmentUI and initView call. I don't simply call refreshFragmentUI from initView, because getView() may still return null while the view is being set up, depending on where the base class invokes initView. In that case the readiness check would drop out again and nothing would appear. By the time initView runs, mGridView is already usable, as its setFocusable call shows, so going straight to showDetail should be safe for the other bound views as well.

A null model needs separate thought. Passing null is a valid message: the comment above the condition says that a null model, a null list or an empty list hides the section. If I used mDetail != null as the sign that something had arrived, an early null would be forgotten and the section would come up in whatever state the layout gives it. On the other hand, a section that has never been told anything should keep that layout state, as it does today. A boolean, mDetailReceived, keeps those two situations apart.

For the adapter I considered keeping the one instance and moving only setAdapter out of the condition. That would connect the new grid, but the adapter is constructed with getActivity(), and if the fragment ends up attached to a different activity it would probably go on using the old one. Building a fresh adapter in each initView avoids the question. Nothing is lost by it, because the content comes back from the remembered detail, and the cost is one small object per view.

Take a detail with three services that arrives before the view exists. Under the present lines the method returns at the check, and when initView later runs it attaches an empty adapter, so none of the three appears. With the new behaviour the detail is held, initView attaches the adapter and then shows it. The list is odd, so one blank item is added and the grid gets four entries with positions 1 to 4, which is what the same detail would give had it arrived after the view.

Now suppose that fragment's view is destroyed and created again with no further refresh. At present mAdapter is not null, so the second grid has no adapter at all. Afterwards the second initView shows the same detail once more. The list already has four items, 4 % 2 is 0, so no second blank is added, and the positions are assigned again as 1 to 4. Showing the same detail repeatedly is therefore harmless, and I note that beside the padding and numbering helpers, because the new behaviour now depends on it.

There is one side effect a caller could notice. The list is padded and numbered in place, and for an early detail that now happens when the view is set up instead of never. I keep a reference and not a copy, so a host that alters the list in the meantime will see the altered list presented. Copying would change what the caller's model gains on an ordinary refresh, which I have no reason to touch here. The class comment should state the timing plainly.

The memory only lasts as long as the fragment instance. If the system recreates the fragment as a new object, mDetailReceived starts out false and the host has to supply data as before. Saving the detail in instance state would need the model to be serialisable, which I would have to check, and the host probably reloads its data then anyway. When several details arrive before the view, only the last one counts, which matches what successive refreshes would leave on screen.

A test should pin down four things. A detail of three items passed before the view exists should produce four entries once the view is ready. An early null should leave the root hidden, while a fragment that received nothing should keep its layout visibility. Recreating the view after a normal refresh should give the new grid an adapter with the same entries and no extra blank. Finally, a refresh with the view in place should still take effect at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of special-service entries, or hides the whole section when there is nothing
- * to show. initView attaches an adapter to the grid once. refreshFragmentUI then takes a detail
- * model, styles the title, pads the item list to an even size, numbers the items from 1, and
- * replaces the adapter contents. The item list is changed in place, so the caller's model also
- * gains the padding item and the position ids.
+ * to show. refreshFragmentUI takes a detail model and remembers it. When the view is ready it is
+ * shown at once, otherwise initView shows it as soon as the view is set up. Showing a detail
+ * styles the title, pads the item list to an even size, numbers the items from 1, and replaces
+ * the adapter contents. The item list is changed in place at that moment, so the caller's model
+ * also gains the padding item and the position ids.
  */
 package me.garsavio.GarsavioDoctor.home.specialService;
 
@@ -33,29 +34,53 @@
     @ViewBinding(idStr = "home_special_service_grid_view")
     protected InsetGridView mGridView;
     /**
-     * Held across initView calls so the grid is given an adapter only when none exists yet.
+     * Belongs to the current grid; every initView call replaces it.
      */
     private G7BaseAdapter mAdapter;
+    /**
+     * The detail last passed to refreshFragmentUI, kept so that a view created later can show it.
+     */
+    private HomeServiceCommonDetail mDetail;
+    /**
+     * Tells a null detail, which hides the section, from no detail having been passed yet.
+     */
+    private boolean mDetailReceived;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         mGridView.setFocusable(false);
-        if (this.mAdapter == null) {
-            this.mAdapter = new G7BaseAdapter(this.getActivity());
-            // Maps HomeServiceCommonItem entries to HomeSpecialServiceListItemHolder, which
-            // renders each grid cell.
-            this.mAdapter.setHolderForObject(HomeServiceCommonItem.class, HomeSpecialServiceListItemHolder.class);
-            this.mGridView.setAdapter(this.mAdapter);
+        // A recreated view brings a new grid, which needs an adapter of its own.
+        this.mAdapter = new G7BaseAdapter(this.getActivity());
+        // Maps HomeServiceCommonItem entries to HomeSpecialServiceListItemHolder, which
+        // renders each grid cell.
+        this.mAdapter.setHolderForObject(HomeServiceCommonItem.class, HomeSpecialServiceListItemHolder.class);
+        this.mGridView.setAdapter(this.mAdapter);
+        // Without any detail so far the section keeps the state given by its layout.
+        if (this.mDetailReceived) {
+            this.showDetail(this.mDetail);
         }
     }
 
+    /**
+     * Makes the given detail the content of the section. It may be called at any time; without a
+     * usable view the detail is shown once the view has been set up.
+     */
     public void refreshFragmentUI(HomeServiceCommonDetail model) {
-        // Does nothing when the fragment is detached or has no view, because the bound fields
-        // would not be usable then.
+        this.mDetail = model;
+        this.mDetailReceived = true;
+        // Leaves the showing to initView when the fragment is detached or has no view, because
+        // the bound fields would not be usable now.
         if (!isAdded() || getView() == null) {
             return;
         }
+        this.showDetail(model);
+    }
+
+    /**
+     * Puts the detail into the bound views, which must be usable when this is called.
+     */
+    private void showDetail(HomeServiceCommonDetail model) {
         // A null model, a null list or an empty list all take the else branch and hide the
         // section.
         if (model != null && model.homeServiceItemList != null && !model.homeServiceItemList.isEmpty()) {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Assigns 1-based positions in list order and overwrites any positionId already set.
+     * Assigns 1-based positions in list order and overwrites any positionId already set, so
+     * showing the same detail again gives the same numbers.
      */
     private void setItemPositionId(HomeServiceCommonDetail model) {
         for (int i = 0; i < model.homeServiceItemList.size(); i++) {
@@ -94,7 +120,8 @@
 
     // pads the list to an even count so the two-column grid stays filled
     private void addExtraItem(ArrayList<HomeServiceCommonItem> list) {
-       // An odd size such as 5 gets one empty item, making 6; an even size is left unchanged.
+       // An odd size such as 5 gets one empty item, making 6; an even size is left unchanged,
+       // so a detail shown again in a new view is not padded twice.
        if (list.size() % 2 != 0) {
            list.add(new HomeServiceCommonItem());
        }
